In UploadsRemoteMediator, load is harder to follow than it should be. It keeps the page cursor in both a local value and lastTimestamp, and it mixes the details of writing a page to the database with the paging decisions. Please simplify load so that there is one cursor to follow and the paging steps read at one level. Requests, stored rows, callbacks and results must stay exactly the same.

The when block at the top of load does two jobs at once. For REFRESH it sets lastTimestamp to null and then also yields null. For APPEND it yields lastTimestamp, and for PREPEND it leaves the function early. In both branches that reach api.loadUploads, the local timestamp therefore equals lastTimestamp at that moment. The second name carries no information, yet a reader has to check both branches to find that out.

I can drop the local value, return early for PREPEND, clear lastTimestamp for REFRESH, and pass lastTimestamp itself to the request. Suppose lastTimestamp holds some cursor T. Today an APPEND sends T and a REFRESH sends null, and the new lines send the same two values. A PREPEND still returns MediatorResult.Success(true) before any request and leaves T in place. I considered keeping a when used only as a statement, but it would need an APPEND branch that does nothing. Two if lines say the same thing more directly. The price is that the compiler no longer checks that every LoadType is covered, which I accept because only PREPEND and REFRESH need special treatment before the request.

The other awkward part is the block under firebaseUploads.isNotEmpty(). It holds the conditional deleteAll, the setLastUpdate call, the insert and the onStored callback, all in the middle of the logic that moves the cursor on and reports the end of pagination. I move that sequence into a private function which takes the rows and a Boolean saying whether the stored rows are to be replaced. It has to be a suspend function, because the dao calls are probably suspending. It runs in the same coroutine context as before, since load calls it from inside the withContext block.

The emptiness check stays in load, next to the comment that explains it. An empty page on a REFRESH still triggers no deleteAll, no setLastUpdate and no onStored, so the cache survives. With a page of two rows, a REFRESH runs deleteAll, setLastUpdate, insertAll and onStored in that order, while an APPEND runs the last three. The order matters, because deleting after the insert would risk removing the fresh rows, and onStored is only useful once the rows are written. The cursor is still advanced after the page is stored, so an exception thrown by a dao call leaves lastTimestamp as it was for the request.

The constructor and the signature of load do not change, so UploadsFeedUseCase, which constructs the mediator, needs no adjustment. A test should pin down the cursor passed to loadUploads for a REFRESH that follows a successful load and for an APPEND, and should confirm that a PREPEND makes no request. It should also check the order of the dao calls for a non-empty REFRESH, and that an empty one touches neither the dao nor onStored.

@@ -37,19 +37,9 @@
         loadType: LoadType,
         state: PagingState<Int, ImageUploadEntity>
     ): MediatorResult = withContext(AppCoroutineDefaults.dispatcher) {
-        val timestamp = when (loadType) {
-            LoadType.REFRESH -> {
-                lastTimestamp = null
-                null
-            }
-
-            LoadType.PREPEND -> return@withContext MediatorResult.Success(true)
-
-            LoadType.APPEND -> {
-                lastTimestamp
-            }
-        }
-        val result = api.loadUploads(userId, timestamp, limit)
+        if (loadType == LoadType.PREPEND) return@withContext MediatorResult.Success(true)
+        if (loadType == LoadType.REFRESH) lastTimestamp = null
+        val result = api.loadUploads(userId, lastTimestamp, limit)
         // On failure nothing is written and lastTimestamp keeps its old value, so a retried append
         // resumes from the same cursor.
         result.exceptionOrNull()?.let { exception ->
@@ -62,20 +52,20 @@
         }
         // An empty page leaves the stored rows untouched, even on a refresh, so an empty remote
         // result does not clear the cache.
-        if (firebaseUploads.isNotEmpty()) {
-            // On a refresh, deleteAll runs before the fresh first page is inserted, so the rows
-            // written by earlier loads are cleared first.
-            if (loadType == LoadType.REFRESH) dao.deleteAll(Int.MIN_VALUE, (userId))
-            dao.setLastUpdate(
-                UpdateFeedTimeEntity(userId, "uploads", System.currentTimeMillis())
-            )
-            dao.insertAll(firebaseUploads)
-            // Room can miss a write made while a paging source runs its first load.
-            onStored()
-        }
+        if (firebaseUploads.isNotEmpty()) storePage(firebaseUploads, loadType == LoadType.REFRESH)
         lastTimestamp = uploadData.next
         // For example, a non-null next means more pages exist, so endOfPaginationReached is false
         // and Paging may later append from that cursor.
         MediatorResult.Success(endOfPaginationReached = !uploadData.hasMoreData())
     }
+
+    private suspend fun storePage(uploads: List<ImageUploadEntity>, replaceStored: Boolean) {
+        // On a refresh, deleteAll runs before the fresh first page is inserted, so the rows
+        // written by earlier loads are cleared first.
+        if (replaceStored) dao.deleteAll(Int.MIN_VALUE, userId)
+        dao.setLastUpdate(UpdateFeedTimeEntity(userId, "uploads", System.currentTimeMillis()))
+        dao.insertAll(uploads)
+        // Room can miss a write made while a paging source runs its first load.
+        onStored()
+    }
 }
